The pause and shutdown handshake of the serial event task cannot be relied on. A pause requested right after a resume can be reported as granted although polling goes on. A resume can miss the task, and an interrupt ends a pause. Pausing fails while the port is not yet open or the check period is long, and aborting never ends a task whose port stays closed.

Make pause, resume and abort take effect promptly and hold, with polling continuing directly after a resume. Waiting for a pause should succeed whenever the task is already paused, even with no time left, and otherwise fail as today. Abort should still return at once, but waiting for the end should return only when polling has really stopped, including after an unexpected error, and immediately on the task's own thread or if an aborted task never started.

The handshake between the polling thread and its callers rests on four flags, abortTask, abortTaskDone, paused and pauseTask, which are plain fields here, and on the monitor of the task object. Some of the code uses that monitor properly and some goes around it with sleeps, and the two styles do not fit together. The worst result is that waitPause can tell its caller that the task is parked when it is about to run.

That case is easy to follow in doPause. The task sets paused to true and, if pauseTask is set, waits once. Suppose a caller runs endPause and then at once waitPause(500). endPause sets pauseTask to false and notifies, but paused is still true until the task gets the processor and the lock. begPause sets pauseTask back to true, the first check in waitPause finds paused true, and it returns. The task then comes out of its single wait, sets paused to false and carries on into another polling pass while the caller believes it has the port to itself.

The serial port class uses exactly this sequence, begPause or waitPause and later endPause, and one of its waits is rx + 5000 milliseconds. Back-to-back operations on the port are therefore probably the normal case. I treat this as the main reason for the work.

The cure is to wait in a loop on the condition itself. If doPause stays inside while pauseTask is set and abortTask is not, then in the same sequence the woken task takes the lock, finds pauseTask true again and goes back to waiting without ever clearing paused. The early return from waitPause is then correct. If the task gets the lock first, it clears paused under that lock, and waitPause sees false and waits for the next parking. Either order is right.

The same loop settles interrupts. Today an InterruptedException in doPause prints its trace and falls through to paused = false, so an interrupt releases the task in the middle of somebody's pause. With the catch inside the loop the trace is still printed, but only endPause or abort lets the task go.

The second fault is the single notify in endPause. Threads blocked in waitDone(false) wait on the same monitor as the parked task, so with one of each present the notify may pick the wrong one. The waitDone caller then returns although nothing has ended, and the task stays parked with pauseTask false and nobody left to wake it. notifyAll is the right call once several conditions share a monitor, provided every waiter checks its own condition again.

I consider a private lock object per condition. It would separate the waiters, but waitDone is public and synchronized on the task, and abort has to wake the parked task, the idle task and those waiting for a pause all at once. One monitor with notifyAll and loops is less machinery and keeps the public methods as they are.

Counting pauses is another idea I reject. waitPause itself calls begPause, so a caller that uses both and then endPause once would leave a count of one and a task parked for good. One flag, as now, fits the way the methods are used.

Next come the sleeps. The task sleeps for period between passes and looks at pauseTask only before that sleep. If period is 2000 and waitPause(500) arrives early in the sleep, the caller gets the IOException although nothing is wrong. A timed wait on the monitor lets begPause cut the idle time short, and testing pauseTask at the top of the loop means the woken task parks without first doing another pass. Because wait(0) means waiting without limit, a period of 0 has to skip the wait. After a resume the loop goes straight to its next pass instead of sleeping first, which delivers pending events sooner.

waitPause gains from the same mechanism. It now checks every 50 milliseconds, so a task that parks 10 milliseconds after the request is noticed only at about 50. When doPause announces paused with notifyAll, the caller continues right away. I compute the remaining time on each turn, so an unrelated wake-up does not stretch the timeout. Checking paused before the remaining time also means that waitPause(0) on a parked task succeeds, where the present loop never runs its body and throws. The exception and its text stay, and a pause request that timed out stays pending as it does now, because the caller may still rely on it.

The phase before the port opens needs the same care. That loop tests only jsp.isOpen(), so abort on a task whose port never opens sets a flag nobody reads and the thread lives on, checking every 100 milliseconds. A pause in that phase can only time out. Using the same idle wait and the same parking there makes both work, and an interrupt still breaks off this phase as it does today.

Then there is the end of the task. abort calls waitDone(true), which wakes the waitDone(false) callers, and since they wait only once they return while a pass may still be running. They should look at abortTaskDone again, so abort merely announces its request and the real release comes when the loop is left. I put that in a finally, so an error that escapes the loop also counts as the end and does not strand the waiters. abort itself still returns without waiting, which matters because the serial port class calls it directly.

A stricter waitDone(false) needs two exits. On the task's own thread it can never be satisfied, and a listener may probably run there, so it returns at once; today it would block even after an abort from that thread. The other is a task that is aborted but never started: no loop will ever set abortTaskDone, while today abort releases a waiter in that state, so abortTask together with a thread that is not alive must count as ended. The flags also become volatile, because the loop and isPaused read them without holding the lock.

A test should pin the orders that matter: endPause directly followed by waitPause, with no polling until the next endPause; waitPause(500) succeeding with a period of 2000 and also while the port reports closed; endPause releasing the task while another thread sits in waitDone(false); an interrupt leaving isPaused true. For the end, it should hold a listener inside a call, run abort, and check that waitDone(false) returns only after the listener does, and that a task whose port never opens finishes after abort.

@@ -1,9 +1,11 @@
 /*
  * Polls a SerialPortLocal on its own thread and turns line changes into SerialPortEvents for a
  * single registered listener. The inner EventWatch holds per-event state, and run checks each
- * enabled event every period milliseconds until abort sets abortTask. Pausing is a handshake:
- * begPause or waitPause sets pauseTask, the loop parks in doPause between passes, isPaused reports
- * it, and endPause wakes it. waitDone lets other threads block until the loop has ended.
+ * enabled event every period milliseconds until abort sets abortTask. Pausing is a handshake on
+ * this object's monitor: begPause or waitPause sets pauseTask and wakes the loop, which parks in
+ * doPause between passes until endPause; isPaused reports it. All waits share the one monitor, so
+ * every change is announced with notifyAll and every waiter checks its own condition again.
+ * waitDone lets other threads block until the loop has ended.
  */
 package javax.comm;
 
@@ -149,11 +151,12 @@
 
 
 	private EventWatch			evWatch;
-	private boolean				abortTask;
-	private boolean				abortTaskDone;
+	// The handshake flags are volatile because the loop and isPaused read them without the lock.
+	private volatile boolean	abortTask;			// Request: leave the loop
+	private volatile boolean	abortTaskDone;		// Answer: the loop has been left
 	private boolean				done;
-	private boolean				paused;
-	private boolean				pauseTask;
+	private volatile boolean	paused;				// Answer: parked in doPause
+	private volatile boolean	pauseTask;			// Request: park between passes
 	
 
 	public SerialPortEventTask(SerialPort pi, SerialPortLocal jpi)
@@ -216,18 +219,55 @@
 
 	public void run()
 	{
-		// Wait until the port is open
-		while(!jsp.isOpen()) {
-			try { Thread.sleep(100); }
+		try {
+			waitOpen();
+			pollEvents();
+		}
+		finally {
+			// Only now are threads blocked in waitDone(false) released, also when an error
+			// rather than abort ended the loop.
+			abortTaskDone = true;
+			waitDone(true);
+		}
+	}
+
+	/** Waits until the port is open; pause and abort requests are served meanwhile.
+	 **/
+	private void waitOpen()
+	{
+		while(!abortTask && !jsp.isOpen()) {
+			try {
+				if(pauseTask)
+					doPause();
+				else
+					idle(100);
+			}
 			catch(InterruptedException e) { break; }
 		}
-
-
-		// abortTask is the only exit; afterwards abortTaskDone and waitDone(true) release threads
-		// blocked in waitDone(false).
+	}
+
+	/** Waits up to ms milliseconds, less if a pause or an abort is requested.
+	 **/
+	private synchronized void idle(int ms) throws InterruptedException
+	{
+		// wait(0) would block without limit, so a period of 0 does not wait at all.
+		if(ms != 0 && !pauseTask && !abortTask)
+			wait(ms);
+	}
+
+	/** Checks the enabled events every period milliseconds until abort.
+	 **/
+	private void pollEvents()
+	{
 		while(!abortTask)
 		{
 			try {
+				// A pause takes effect only between polling passes, never in the middle of one.
+				// The loop condition is tested again afterwards, as abort also ends a pause.
+				if(pauseTask) {
+					doPause();
+					continue;
+				}
 				if(speListener != null) {
 					try{
 						for(int i = 0, l = evWatch.length; i < l; i++) {
@@ -257,37 +297,30 @@
 
 
 				}
-				// A pause takes effect only between polling passes, never in the middle of one.
-				if(pauseTask) {
-					doPause();
-				}
-				Thread.sleep(period);
+				idle(period);
 			}
 			catch(InterruptedException e)
 			{
 			}
 		}
-		abortTaskDone = true;
-		waitDone(true);
-	}
-
-	/** Blocks the task until endPause() notifies it.
-	 **/
-	private void doPause()
-	{
-		synchronized(this)
-		{
-			try {
-				paused = true;
-				// pauseTask is checked again under the lock, so an endPause that ran just before
-				// the lock was taken skips the wait.
-				if(pauseTask)
-					this.wait();
-			} catch(InterruptedException ie) {
+	}
+
+	/** Parks the task until endPause() or abort().
+	 **/
+	private synchronized void doPause()
+	{
+		paused = true;
+		notifyAll();	// Tell waitPause
+
+		// A new pause requested before the task woke up keeps it parked with paused still true,
+		// and an interrupt does not end the pause.
+		while(pauseTask && !abortTask) {
+			try { wait(); }
+			catch(InterruptedException ie) {
 				ie.printStackTrace();
 			}
-			paused = false;
-		}
+		}
+		paused = false;
 	}
 
 	public void setCheckPeriod(int ms) {
@@ -297,59 +330,69 @@
 	/** Requests a pause and waits until the task is paused or the timeout
 	  * expires.
 	 **/
-	public void waitPause(int timeout) throws IOException {
-		// Returns as soon as paused is seen; with a timeout of 500 this allows about ten 50 ms
-		// checks, and an abort ends the wait early with the exception.
-		long now = System.currentTimeMillis();
-		long endtime = now + timeout;
+	public synchronized void waitPause(int timeout) throws IOException {
+		// doPause notifies once the task is parked. Other wake-ups only lead to another check with
+		// the time that is left, and an abort ends the wait early with the exception.
+		long endtime = System.currentTimeMillis() + timeout;
 
 		begPause();
-		for(; now < endtime && !abortTask; now = System.currentTimeMillis()) {
+		while(!abortTask) {
 			if(paused)
 				return;
-			try { Thread.sleep(50); }
+
+			long left = endtime - System.currentTimeMillis();
+			if(left <= 0)
+				break;
+			try { wait(left); }
 			catch(InterruptedException e) { }
 		}
 		throw new IOException(getClass().getName() + ": Task not paused before timeout");
 	}
 
-	public void begPause() {
+	public synchronized void begPause() {
 		pauseTask = true;
+		notifyAll();	// Cut the idle time short
 	}
 
 	public boolean isPaused() {
 		return(paused);
 	}
 
-	/** Stops the task loop. */
-	public void abort()
+	/** Asks the task loop to stop and returns at once; waitDone(false) waits
+	  * for the end.
+	 **/
+	public synchronized void abort()
 	{
 		abortTask = true;
-		waitDone(true);
-	}
-
-	public void endPause() {
+		notifyAll();
+	}
+
+	public synchronized void endPause() {
 		pauseTask = false;
-		synchronized(this) { this.notify(); }
-	}
-
-
-	/** Wakes all waiting threads if start is true, otherwise waits until
-	  * notified.
+		// A single notify could pick a thread in waitDone and leave the task parked.
+		notifyAll();
+	}
+
+
+	/** Wakes all waiting threads if start is true, otherwise waits until the
+	  * task loop has ended. Returns at once on the task's own thread.
      **/
 	public synchronized void waitDone(boolean start) {
-		// true is the notifying side, used at loop exit and by abort; false blocks the caller
-		// until then, or returns at once if the loop has already finished.
+		// true is the notifying side, used at loop exit; it makes waiters check again but does
+		// not release them before the loop has ended.
 		if(start) {
 			notifyAll();
 			return;
 		}
 
+		// The loop cannot end while its own thread waits here.
+		if(Thread.currentThread() == this)
+			return;
+
 		try {
-			if(abortTaskDone)
-				return;
-
-			wait();
+			// A task aborted before it was started has no loop that could set abortTaskDone.
+			while(!abortTaskDone && (!abortTask || isAlive()))
+				wait();
 		} catch(InterruptedException e) {
 		}
 	}
